Code that holds this upload task has no way to learn how an upload went. After each upload the server's answer is passed to the user info, and a notice goes out on the event bus, but only when some identity value actually changed. A component that needs every result, whether nothing changed or the request failed outright, has nothing to attach to and would have to poll the user info. Callers should be able to register for, and later unregister from, a callback that fires after every upload attempt. The callback should carry the response and whether anything changed, or report a failure.

Today `sendEvents` builds the request from the user attributes, a fresh uuid, the oaid map when that is enabled, and any custom header entries. It then calls `postEncrypted` and branches on the result. When the result is non-null, it pulls out the client id, session id, device id, uuid and oaid, gives them to `userInfo.handleResponse`, and returns that call's `changed` flag. Only when `changed` is true does it reschedule the query task and publish a value through `EventBus5`. When the result is null, it logs and returns false.

So there are three outcomes: a response that changed something, a response that changed nothing, and no response. Only the first reaches the outside world. The boolean returned from `sendEvents` goes to whoever called `runTask`, which is most likely the scheduler in `BaseTask`, not a component that cares about identity. The context probably keeps this task in its `headerTask` field, and creates another one as `uploadTask`. Any component that wants the raw registration answer, or wants to know that registration is failing, has no hook here.

What I want is a small observer facility on the task itself: an interface with two methods, one for a response with its changed flag and one for failure, plus public add and remove methods. I considered publishing more events on `EventBus5` instead, since the file already uses it. But that bus is keyed by decoded topic names and takes a value supplier. Adding new topics would widen what other subscribers see and would mean choosing new topic strings. A listener owned by the task keeps the feature local and changes nothing about what is published today.

The listener list has to cope with registration from any thread while `sendEvents` runs on the task thread. A `CopyOnWriteArrayList` fits well. Registration is rare and iteration happens once per upload, so the copy cost does not matter. Iterating a snapshot also means a listener can remove itself inside its callback without a `ConcurrentModificationException`. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The add method ignores null and skips listeners that are already registered, so one listener is not called twice per upload. The remove method also ignores null.

Notification goes in one private helper. It loops over the listeners and calls `onResponse(response, changed)` when the response is non-null, or `onFailure()` otherwise. Each call sits in its own try/catch on `Throwable`, which is logged through `context.appInfo.logger.logCause(1, ...)` in the same way the file already logs caught errors. A throwing listener must not stop the others or escape from `sendEvents`. If it escaped, the task's return value would be lost and the retry logic in the base task would likely misread the round.

The helper is called in two places. In the success branch it runs just before `return changed;`, after `handleResponse` has updated the user info and after the reschedule and event bus publish. A listener that reads the user info from inside the callback therefore sees the new values. In the failure path it runs just before the final `return false;`. The failure path covers every case where `postEncrypted` returns null: its own catch block, and the net client returning null.

For example, say the server answers with a device id equal to the old one and nothing else differs. Today `handleResponse` returns false, nothing is published, and `sendEvents` returns false quietly. With the listener, that same round calls `onResponse(result, false)`, so the observer knows registration succeeded and confirmed the identity. Now say the encrypted post throws. Today the exception is logged, the method logs again and returns false. With the change, the same false is returned, but each registered listener also gets `onFailure()`.

Some edge cases matter. The callbacks run inside the synchronized `sendEvents`, so a listener that blocks holds the task's monitor. That is worth stating in the interface comment rather than hiding behind a handoff to another thread, which would also spoil the ordering with respect to the user info update. The response object passed along is the same `result` instance. After the notification it is not used again in the method, so a listener that changes it cannot affect the task. If `handleResponse` itself throws, no notification happens. That matches the fact that no outcome is defined in that case, and I leave it alone.

Nothing callers use today changes. `postPlain` and `postEncrypted` keep their signatures and results, `delaysLevel1` stays as it is, and with no listener registered the loop does nothing. The behaviour of `sendEvents` is then the same as before.

A test should register two listeners, the first of which throws. It should drive `sendEvents` through a stubbed net client that returns a response with unchanged ids, and check that the second listener still gets `onResponse` with `changed` false. A second case should make the client return null and assert that `onFailure` is called and the method returns false. A third should add the same listener twice and remove it once, then assert it receives nothing.

@@ -4,7 +4,9 @@
 
 import com.bytedance.applog.Level;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,18 @@
     public static final long[] delaysLevel0 = {};
     public static final long[] delaysLevel1 = {};
     public static final long[] noRetryDelays = {};
+
+    /**
+     * Observer of every upload attempt. Callbacks run on the uploading thread
+     * while the task holds its lock, so they should return quickly.
+     */
+    public interface ResponseListener {
+        void onResponse(JSONObject response, boolean changed);
+
+        void onFailure();
+    }
+
+    private final List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
 
     public AppLogUploadTask(AppContext3 appContext) {
         super(appContext, appContext.userInfo.data.optLong(StringDecoder.decode(""), 0L));
@@ -56,6 +70,32 @@
     @Override
     public String getTag() {
         return StringDecoder.decode("");
+    }
+
+    public void addResponseListener(ResponseListener listener) {
+        if (listener != null && !responseListeners.contains(listener)) {
+            responseListeners.add(listener);
+        }
+    }
+
+    public void removeResponseListener(ResponseListener listener) {
+        if (listener != null) {
+            responseListeners.remove(listener);
+        }
+    }
+
+    private void notifyResponse(JSONObject response, boolean changed) {
+        for (ResponseListener listener : responseListeners) {
+            try {
+                if (response != null) {
+                    listener.onResponse(response, changed);
+                } else {
+                    listener.onFailure();
+                }
+            } catch (Throwable e) {
+                context.appInfo.logger.logCause(1, StringDecoder.decode(""), e);
+            }
+        }
     }
 
     synchronized public boolean sendEvents(@NonNull JSONObject param1) {
@@ -148,10 +188,12 @@
 
             }
 
+            notifyResponse(result, changed);
             return changed;
         }
 
         context.appInfo.logger.logLevelTag(1, StringDecoder.decode(""));
+        notifyResponse(null, false);
         return false;
     }
 
